Project rows in the list show raw data badly when a project arrives incomplete. A missing type name or add time appears on the row as the word "null", for example "null  2016-05-12", or the whole line reads "null  null". A project with no status name still shows its status label: an empty blue or grey block. Stray spaces or newlines around the name and description also take up the row's limited room.

Rows should leave missing parts out cleanly, without dangling separators. The status label should not appear when there is no status name. The shown name and description should be trimmed.

The adapter binds each project to a news_item row in getView. The status label gets a background colour from the project status: blue for "1", sys_nav for anything else. It is then made visible unconditionally and given the status name as its text. The title and description are set straight from the entity. The date line is built by string concatenation: the type name, two spaces, then the add time.

The concatenation is where the most visible problem comes from. Java turns a null operand of string concatenation into the literal text "null". Take a project whose type name is "Housing" and whose add time is missing. Today the row reads "Housing  null". If both are missing it reads "null  null". If only the type is missing, the line starts with "null" followed by the time. None of these are things a user should ever see. The data comes from a server response, probably through a JSON mapping, so null fields are entirely plausible.

The status label has a related flaw. setText with a null or empty status name just shows no text. But the background colour is set regardless and the label is forced to VISIBLE, so the row carries a small coloured block with nothing in it. It reads as a rendering glitch. The existing comment says visibility is set on every bind so that recycled rows do not carry state over. That reasoning still holds, but the value it sets should depend on whether there is anything to show.

Title and description pass through unchanged. A null there is harmless, because TextView shows nothing. Leading or trailing whitespace, especially newlines, is not harmless. A row like this usually limits its text to a line or two, and a leading newline pushes the real text out of view. Trimming what is displayed costs nothing and changes nothing for well-formed data.

I will add a small private static helper, textOf, that turns any value into trimmed text and null into an empty string. It takes Object rather than String on purpose. I do not want this change to depend on the declared types of the entity's getters. Whether the add time is a String or a number, it boxes into Object and its toString is what the concatenation already produced, so the displayed format of a present value is unchanged.

For the date line I will add a package-private static method, formatTypeAndTime, that takes the type name and the add time. It returns both joined by the two-space separator when both are present, and the present one alone when only one is. It returns an empty string when neither is. I will pull the two-space separator into a private constant so the join is written once and its intent is named. Keeping the method static and package-private means a plain unit test can cover it without a view or a Context.

I considered hiding the date and description views when they end up empty. I prefer not to. I do not know how news_item arranges its children. If the views are positioned relative to one another, a GONE anchor can shift neighbouring views in ways that are hard to predict. An empty TextView keeps the row's geometry stable. The status label is different. It is a self-contained badge whose visibility the adapter already manages on every bind, so switching it between VISIBLE and GONE follows an established pattern rather than introducing a new one.

For the status label I compute the trimmed status name once. I set it as the text and choose GONE when it is empty, VISIBLE otherwise. The colour logic stays exactly as it is. A status of "1" is still blue and everything else is still sys_nav; the label is simply not shown when it would be blank. A status name made only of spaces trims to empty and is hidden too, which is the right outcome, since such a label would look just as empty.

Take a project with status "1" and status name null. Today the row shows a visible blue block with no text. Afterwards the label is GONE. Take a project with type "Housing" and time "2016-05-12". Both before and after, the line reads "Housing  2016-05-12", because the separator and order are unchanged. With time null the line changes from "Housing  null" to "Housing". With both null it changes from "null  null" to an empty line.

Recycling needs care, because a convertView may have shown a different project. Every field I touch is assigned on every bind. The status label always gets both its text and an explicit visibility, and the date, title and description always get text, possibly empty. So no stale state can survive from a previous row. I will reword the status comment so it still explains this and also says why the label may now be hidden. I will also update the date comment, which would otherwise claim the two parts are always joined by two spaces.

Nothing callers depend on changes. The constructor, setList, appendToList, getList and cleanList are untouched. The fragments still fetch project ids through getList, and item positions and counts are the same. The file's header comment and the class Javadoc describe what each bind shows, so both need updating to mention that missing parts are left out and that a nameless status label is hidden.

A test should pin down formatTypeAndTime. Both present must give "type  time" with exactly two spaces. Type only and time only must each give the single value with no separator, and both null must give an empty string. Surrounding whitespace in either part must be trimmed, and a whitespace-only part must count as missing. A numeric add time should come out as its plain decimal text. For the view side, a test on a recycled row should bind a project with a status name and then one without. It should check that the label goes from VISIBLE to GONE, and back again when a named status follows.

@@ -1,8 +1,10 @@
 /*
  * Binds each project entity to a news_item row through a ViewHolder. Each bind sets the status
- * label's colour and text, the title, the description, the type with the add time, and a 110 by 90
- * thumbnail from Picasso. setList replaces the list and refreshes. appendToList and cleanList work
- * on the current list in place, and getList returns it without copying.
+ * label's colour and text, hiding the label when the project has no status name, the trimmed
+ * title and description, the type with the add time (leaving out whichever of the two is missing
+ * instead of showing "null"), and a 110 by 90 thumbnail from Picasso. setList replaces the list
+ * and refreshes. appendToList and cleanList work on the current list in place, and getList
+ * returns it without copying.
  */
 package com.pelvolin.fupin_sd.personalenter.adapter;
 
@@ -22,9 +24,15 @@
 
 /**
  * Row adapter for projects on the news_item row: name, description, type and time, thumbnail and
- * a status label coloured by the project status.
+ * a status label coloured by the project status. Missing fields are shown as nothing rather than
+ * as the word "null", and a status label without a name is hidden.
  */
 public class ItemListAdapter extends BaseAdapter {
+    /**
+     * Placed between the type name and the add time when both are present.
+     */
+    private static final String TYPE_TIME_SEPARATOR = "  ";
+
     private Context context;
     private List<ItemListResult.DataEntity.ProjectEntity> mList;
 
@@ -93,13 +101,17 @@
         }
         // Status "1" (under way) is blue; any other status gets sys_nav.
         holder.item_state.setBackgroundResource(TextUtils.equals(item.getProject_status(), "1") ? R.color.textBlue : R.color.sys_nav);
-        // Visibility is set on every bind, so a recycled row's label state does not carry over.
-        holder.item_state.setVisibility(View.VISIBLE);
-        holder.item_state.setText(item.getProject_status_name());
-        holder.item_title.setText(item.getProject_name());
-        holder.item_desc.setText(item.getProject_desc());
-        // The type name and add time share one line, separated by two spaces.
-        holder.item_date.setText(item.getProject_type_name() + "  " + item.getProject_addtime());
+        // A project without a status name would leave an empty coloured block, so the label is
+        // hidden then. Visibility is set on every bind, so a recycled row's label state does not
+        // carry over.
+        String statusName = textOf(item.getProject_status_name());
+        holder.item_state.setText(statusName);
+        holder.item_state.setVisibility(statusName.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.item_title.setText(textOf(item.getProject_name()));
+        holder.item_desc.setText(textOf(item.getProject_desc()));
+        // The type name and add time share one line, separated by two spaces; a missing part is
+        // left out rather than shown as "null".
+        holder.item_date.setText(formatTypeAndTime(item.getProject_type_name(), item.getProject_addtime()));
         if (!TextUtils.isEmpty(item.getProject_thumb())) {
             Picasso.with(context).load(item.getProject_thumb()).resize(110, 90)
                     .placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.item_image);
@@ -111,6 +123,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when there is none, so that a missing
+     * field never reaches a row as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the type name and add time with two spaces. When only one of them is present it
+     * stands alone, without a dangling separator; when neither is, the result is empty.
+     */
+    static String formatTypeAndTime(Object typeName, Object addTime) {
+        String type = textOf(typeName);
+        String time = textOf(addTime);
+        if (type.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return type;
+        }
+        return type + TYPE_TIME_SEPARATOR + time;
+    }
+
     static class ViewHolder {
         public TextView item_title, item_desc, item_date, item_state;
         public ImageView item_image;
